Comparing a saved ADAS profile against freshly read values says nothing about properties that are readable now but were never saved. They only raise the readable count, so a user can't tell which ids a re-save would capture. The comparison should also list those ids, in a stable order, without changing whether a profile counts as matching.

Today compare decodes the stored text into required and walks only those entries. A saved id that is missing from current goes into unavailable, and a differing value becomes a Difference. Every other entry of current is never looked at individually. Its only trace is current.size() passed as readableCount. The method's Javadoc states this: extra ids in current only raise readableCount. So when a stored profile holds "a=1;b=5" and the vehicle now exposes 0xa=1, 0xb=5 and 0xc=7, the result reports savedCount 2, readableCount 3 and matches() true. Nothing tells the caller that the third value is 0xc. That is the gap a user hits when deciding whether a profile is out of date and should be saved again.

I want the Comparison to carry a third list of readable ids that the saved profile lacks. It is collected in compare by walking current once and keeping the keys that required does not contain. I considered folding these ids into matches(), but the existing contract is that only saved ids decide a match. Changing that would silently change outcomes for current callers. So matches() stays as it is, and its doc remains true. I also prefer a list of ids over a second map of values, because current already holds the values and the caller can look them up.

The iteration order of current is whatever map the caller passed, often a HashMap. I sort the collected ids ascending, as encode does, so the report is deterministic. That also means a null key must never reach Collections.sort. Entries with a null key or a null value are skipped, consistent with encode dropping them, since re-saving would not capture them anyway. These skipped entries still count in readableCount because that value remains current.size(), unchanged. An id present in both maps is never reported here, whether it matches, differs or is null in current. A null value in current for a saved id still lands in unavailable exactly as before.

Comparison's existing four-argument constructor is package-visible and other code in the package may probably build one directly. I keep it as an overload that delegates with an empty list, and add a five-argument constructor that wraps the new list unmodifiably, like the other two. The compare Javadoc becomes false and needs rewording to mention the new list.

With the example above, the new result keeps savedCount 2, readableCount 3 and matches() true, and adds unsaved [12] (0xc). With stored "a=2;d=1" and current {0xa=1, 0xb=5}, differences holds 0xa (2 versus 1), unavailable holds 0xd, and unsaved holds [11]. A test should pin the ascending order when current iterates in a different order, the exclusion of null-valued entries, and that matches() ignores this list.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Only saved ids are checked: an id absent from current is reported as unavailable, while
-     * extra ids in current only raise readableCount.
+     * Only saved ids decide a match: an id absent from current is reported as unavailable, while
+     * extra ids in current raise readableCount and are listed in ascending order as unsaved.
      */
     static Comparison compare(String stored, Map<Integer, Integer> current) {
         Map<Integer, Integer> required = decode(stored);
@@ -77,7 +77,16 @@
         }
         // savedCount is the number of decoded entries, so malformed or duplicate fields in the
         // stored text are not counted.
-        return new Comparison(required.size(), current.size(), different, unavailable);
+        List<Integer> unsaved = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> item : current.entrySet()) {
+            // encode would drop an entry with a null id or value, so saving again could not
+            // capture it either.
+            if (item.getKey() == null || item.getValue() == null) continue;
+            if (!required.containsKey(item.getKey())) unsaved.add(item.getKey());
+        }
+        // Sorting like encode keeps the report independent of current's iteration order.
+        Collections.sort(unsaved);
+        return new Comparison(required.size(), current.size(), different, unavailable, unsaved);
     }
 
     static final class Difference {
@@ -97,12 +106,20 @@
         final int readableCount;
         final List<Difference> differences;
         final List<Integer> unavailable;
+        /** Readable ids that the saved profile does not contain, in ascending order. */
+        final List<Integer> unsaved;
 
         Comparison(int savedCount, int readableCount, List<Difference> differences, List<Integer> unavailable) {
+            this(savedCount, readableCount, differences, unavailable, Collections.<Integer>emptyList());
+        }
+
+        Comparison(int savedCount, int readableCount, List<Difference> differences, List<Integer> unavailable,
+                List<Integer> unsaved) {
             this.savedCount = savedCount;
             this.readableCount = readableCount;
             this.differences = Collections.unmodifiableList(differences);
             this.unavailable = Collections.unmodifiableList(unavailable);
+            this.unsaved = Collections.unmodifiableList(unsaved);
         }
 
         /**
